The search screen for SMS messages only reacts to what is typed: a filter is applied once the box holds three or more characters, or when it is cleared. The magnifier button next to the box does nothing when tapped. Pressing the keyboard's search or enter key does nothing either. So a user who wants to look for a one- or two-character text, such as a short code or a two-letter name, has no way to do it, and the list keeps showing results for the previous longer text.

The search button and the keyboard's search action should apply whatever is in the box right away and hide the keyboard.

Today the only path from the search box to the server is the TextWatcher's afterTextChanged. It copies the text into mSerchItem and calls selectFromServer(true) in two cases: the text has three or more characters, or it is empty. One or two characters fall through both branches. btnSearch is looked up with findViewById in onCreate, but no listener is ever attached to it. The box has no editor action listener either. A tap on the magnifier and a press of the keyboard's action key are both ignored.

Take a concrete case. The user types "abcd", then deletes back to "ab". While the text is "abcd", mSerchItem becomes "abcd" and page 0 is requested. Deleting to "abc" sets the filter to "abc" and reloads. Deleting to "ab" leaves mSerchItem at "abc", and nothing the user can do will send "ab". After the change, tapping the search button or pressing the keyboard's search key with "ab" in the box sets mSerchItem to "ab" and calls selectFromServer(true). That reloads page 0 with the two-character filter.

I want a single private method that both triggers share. It reads the current text of txtSearch, stores it in mSerchItem as it stands, hides the soft keyboard and calls selectFromServer(true). I do not trim the text. The watcher stores untrimmed text for its three-character case, and the same box content should not produce two different filters depending on how it was submitted. An empty box submitted this way gives mSerchItem = "", which is exactly what the watcher already does when the box is cleared.

I keep the watcher's three-character rule. The minimum length exists so that every keystroke does not fire a request, and that still makes sense while typing. The explicit submit is the escape hatch for short texts. I could have lowered the threshold to one character instead, but that would fire a request for every early keystroke and change behaviour users already rely on.

Submitting a text that the watcher has already applied, such as "abcd" followed by a tap on search, issues one more first-page request with the same filter. I accept that and treat it as a refresh, just like a swipe. selectFromServer(true) bumps mRequestGeneration, so the answer to the earlier request is dropped instead of being drawn twice. mIsLoading and mCompleteLoadData are reset the same way as for any first-page load.

For the keyboard I attach an OnEditorActionListener to txtSearch. It handles two things: EditorInfo.IME_ACTION_SEARCH, and a hardware Enter key event. For Enter I only react to ACTION_DOWN, because the key delivers both a down and an up event and submitting twice would just waste a request. To make the soft keyboard actually show a search key, I set the box's IME action to search in code. The layout's imeOptions are not something I want to depend on. I mask out only the action bits, using IME_MASK_ACTION, so any flags the layout sets stay intact.

Hiding the keyboard goes through InputMethodManager from getSystemService, guarded against a null manager, and uses txtSearch's window token. After an explicit search the results are what the user wants to see, and the keyboard would otherwise cover most of the list. The watcher path does not hide the keyboard, and it should not, because the user is still typing.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Two comments become wrong and need mending. The one on mSerchItem says the filter changes only to texts of three or more characters. The one in afterTextChanged says one or two characters keep the previous filter with no qualification. Both now have to mention the explicit submit. The listeners are registered in onCreate right after the TextWatcher. They can only fire on user input, which comes after onCreate, so by then mPpostsAdapter and mSwipeRefreshLayout exist for selectFromServer to use.

Callers are unaffected. SmsListActivity simply starts this activity with an Intent. The Robolectric test builds it with setup(), and onCreate still adds the startup placeholder and makes the same first-page request. No public name or signature changes. The result codes in onActivityResult and its unconditional reload keep their behaviour.

A test should do the following. Type "ab" and confirm that no new request goes out. Then perform a click on btnSearch and confirm that a page-0 request carries "ab" as the filter. A second case sends IME_ACTION_SEARCH through onEditorAction with an empty box and expects a reload with "". A third checks that a hardware Enter produces exactly one request, not two. It is also worth asserting that typing "abc" still reloads without any button press, so the existing rule is pinned down next to the new one.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +86,9 @@
     public static final Integer REQUEST_CANCELE = 0;
 
     /**
-     * Current filter sent with each request. It is set to "" when the box is cleared and changes
-     * only to texts of three or more characters.
+     * Current filter sent with each request. Typing sets it to "" when the box is cleared and
+     * otherwise changes it only to texts of three or more characters; the search button and the
+     * keyboard's search action apply the typed text as it stands, whatever its length.
      */
     private String mSerchItem;
     private int REQUEST_SEND_SMS = 110;
@@ -164,9 +168,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String serch = s.toString();
-                // One or two characters trigger nothing and keep the previous filter, so the list
-                // still shows results for the last longer text. Three or more characters, or an
-                // empty box, reload from the first page.
+                // One or two characters typed trigger nothing and keep the previous filter, so the
+                // list still shows results for the last longer text until the search button or the
+                // keyboard's search action applies them. Three or more characters, or an empty box,
+                // reload from the first page.
                 if (serch.length() >= 3) {
                     mSerchItem = serch;
                     selectFromServer(true);
@@ -176,6 +181,21 @@
                 }
 
             }
+        });
+
+        // The search button and the keyboard's search key apply the typed text at once, so short
+        // texts the watcher skips can still be searched for.
+        btnSearch.setOnClickListener(view -> submitSearch());
+        txtSearch.setImeOptions((txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         //config recyclerview
@@ -203,6 +223,21 @@
         selectFromServer(true);
     }
 
+    //************ Search
+    /**
+     * Applies the text in the search box as the filter whatever its length, hides the keyboard and
+     * reloads the first page. Submitting the filter already in use simply reloads it.
+     */
+    private void submitSearch() {
+        mSerchItem = txtSearch.getText().toString();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+
+        selectFromServer(true);
+    }
+
     //************ Select
     public void selectFromServer(boolean isSwipe) {
         // The next page index comes from the number of rows already loaded and is computed before
